Syncing recent conversations mishandles pinned chats. Pins belonging to every account on the device are gathered, so another user's pin can end up on the current user's chat with the same target, and another user's pinned conversation can gain an extra row on each sync. When the server returns an empty list, the current account's pinned conversations are lost entirely. A sync should only consider the signed-in user's own pins, should leave other users' pinned rows alone, should keep pinned chats when the server list is empty or omits them, and should never leave duplicate pinned rows for the user.

The sync treats pinned rows as something to remember, wipe and write back. It selects every row whose `top_time` is not 0, with no account in the condition, and puts the result in `tops` keyed by `getTid()` alone. It then deletes by `cid`, gives the pin to any server entry with a matching target id, and saves a fresh copy of whatever is left in `tops`. The selected set and the deleted set are therefore different, and that mismatch is the root of the trouble.

Take user u1 with cid c1 signed in, while u2 with cid c2 has pinned t9 with `top_time` 500. If the server list for u1 is non-empty but lacks t9, the present lines pick up u2's row, the delete on c1 leaves it alone, and the copy step saves a second row with pid u2 and tid t9. The next such sync saves one more. If u1's list does contain t9, the new row for u1 is written with `top_time` 500 although u1 never pinned it. With the pins selected by pid, u2's row is not picked up at all: the first case writes nothing for t9, and the second writes 0.

The other failure is the empty list. The delete runs before the check on `size`, and the copying back sits inside it. If u1 has t3 pinned with `top_time` 700 and the server returns nothing, t3 is deleted and never returns. Moving the copy loop out of the check would cure that, but it would keep the fragile idea that every pinned row has to be taken out and rebuilt field by field, with any future column needing another assignment there.

I prefer not to delete pinned rows up front. The delete clears only unpinned rows of the cid, so t3 simply stays, whether the list is empty or just omits it. Only when the server does send a pinned target does the old row have to go: the insert carries its `top_time` over and the old row is deleted in its place. The copy loop then has no job and can disappear. As a side benefit, a pinned row that the server omits keeps its identity in the table instead of being replaced by a lookalike.

The delete condition needs care. `saveBatch` inserts through `ContentValues` without a `top_time`, so such a row probably holds NULL there, and `top_time = 0` is not true for NULL. A plain comparison would leave those rows behind and the sync would insert a second row beside them. The condition therefore accepts NULL as well as 0. The selection needs no such help, since `top_time != 0` does not match NULL either, so each row of the user falls on one side or the other.

Duplicates created by earlier syncs are the next edge. Until now the delete by cid removed them all when their owner synced, and the map kept only the later one. Once pinned rows survive the delete, an earlier duplicate would survive too. `tops.put` returns the row it displaces, so I delete that one while building the map, which keeps the present rule that the later row wins. Filtering by pid makes the target id a safe key here, because another user's row can no longer displace one of mine.

I select pins by user id rather than by cid because contacts are also tied to a cid, so two users may probably share one. Pins of a second user under the same cid then stay where they are and are not applied to the first. The method still returns true, so `AutostartServer`, which branches on that result, needs no change.

A test should pin down four results: another user's pinned row is neither copied nor applied, a pinned row survives an empty server list with its `top_time`, a pinned target that the server does send ends up as exactly one row carrying the old `top_time`, and two pinned rows for the same target collapse into one. An unpinned row with a NULL `top_time` also deserves a case, since it must still be cleared.

@@ -314,17 +314,24 @@
 		int size = vUserRecentChatInfoList.size();
 		Map<String,ConversationPojo> tops = null;
 		// 此处保留top_time数据
-		List<ConversationPojo> list = new Select().from(ConversationPojo.class).where("top_time !=  ?", 0).execute();
+		// Only the user's own pins; a pin of another account must not reach this one.
+		List<ConversationPojo> list = new Select().from(ConversationPojo.class).where("pid = ? and top_time != ?", account.getUserid(), 0).execute();
 		if (list != null && list.size() != 0) {
 			tops = new HashMap<String,ConversationPojo>();
 			for (ConversationPojo conversationPojo : list) {
-				tops.put(conversationPojo.getTid(), conversationPojo);
-			}
-		}
-
-		// Clears the account's rows by cid. When the server list is empty nothing after this runs,
-		// so pinned rows are not restored and no self conversation is created.
-		new Delete().from(ConversationPojo.class).where("cid = ?",account.getCid()).execute();
+				// The later row of a tid wins. The delete below spares pinned rows, so an earlier
+				// duplicate has to be removed here.
+				ConversationPojo earlier = tops.put(conversationPojo.getTid(), conversationPojo);
+				if (earlier != null) {
+					earlier.delete();
+				}
+			}
+		}
+
+		// Clears the unpinned rows by cid; pinned rows stay in place, also when the server list is
+		// empty. Rows inserted by saveBatch carry no top_time, so NULL counts as unpinned. With an
+		// empty list nothing after this runs and no self conversation is created.
+		new Delete().from(ConversationPojo.class).where("cid = ? and (top_time is null or top_time = 0)",account.getCid()).execute();
 		
 		if (size != 0) {
 			SQLiteDatabase db = Cache.openDatabase();
@@ -334,8 +341,10 @@
 				Method.UserRecentChatInfo3 info = vUserRecentChatInfoList.get(i);
 				//此处保留top_time数据
 				if (tops != null && tops.containsKey(info.szDstUserID)) {
-					values.put("top_time", tops.get(info.szDstUserID).getTopTime());
-					tops.remove(info.szDstUserID);
+					// The new row takes over the pin, so the old pinned row is removed.
+					ConversationPojo pinned = tops.remove(info.szDstUserID);
+					values.put("top_time", pinned.getTopTime());
+					pinned.delete();
 				}else {
 					values.put("top_time", 0);
 				}
@@ -373,26 +382,7 @@
 			}
 			db.setTransactionSuccessful();
 			db.endTransaction();
-		// 把不存在的添加item也存起来
-			if (tops != null && !tops.isEmpty()) {
-				// These rows were removed by the delete above. Each is copied into a new row
-				// before save, so it is written back with its old top_time.
-				for (ConversationPojo conversationPojo : tops.values()) {
-					ConversationPojo copy = new ConversationPojo();
-					copy.pid = conversationPojo.pid;
-					copy.tid = conversationPojo.tid;
-					copy.isRead = conversationPojo.isRead;
-					copy.isatmsg = conversationPojo.isatmsg;
-					copy.type = conversationPojo.type;
-					copy.lastMsg = conversationPojo.lastMsg;
-					copy.createTime = conversationPojo.createTime;
-					copy.cType = conversationPojo.cType;
-					copy.cid = conversationPojo.cid;
-					copy.specialSort = conversationPojo.specialSort;
-					copy.topTime = conversationPojo.topTime;
-					copy.save();
-				}
-			}
+			// Pinned rows that the server did not list are still in the table at this point.
 			// Makes sure the self conversation (pid and tid both the user id) exists, with
 			// special_sort -2 and no message; an existing one is left untouched.
 			ConversationPojo conversationPojo = (ConversationPojo) new Select().from(ConversationPojo.class).where(" tid = ? and pid = ?", account.getUserid(),account.getUserid()).executeSingle();
